The lobby panel's window bounds ignore the size the lobby is given. Whatever size is set, the panel is placed at x 768 with height 564, so in a smaller lobby it sticks out and in a larger one it floats away from the right edge. Once a size has been set, the panel should sit against the right edge, fill the height and never be wider than the lobby. Callers should also be able to ask for the area left beside the panel instead of subtracting the divider themselves. Without a set size, the bounds must stay as today.

The settings object holds two facts about geometry, a size and a divider position, but the bounds calculation only reads one of them. It starts from a literal x of 768, a literal y of 0 and a literal height of 564, and takes the width from getDividerPosition. The size that setSize stores never enters the calculation, so a lobby with another size still gets a panel placed for one fixed layout.

Two examples show the effect. With a size of 1280 by 720 and a divider of 300, the present code returns a 300 by 564 rectangle at (768, 0). Its right edge is at 1068, which leaves 212 pixels unused to the right and 156 below. With a size of 1000 by 600 and the default divider of 250, the right edge lands at 1018, which is 18 pixels outside the lobby. Neither result is useful to code that lays out a window from these values.

The natural rule is that the panel docks to the right edge: x is the lobby width minus the panel width, and the height is the lobby height. For 1280 by 720 and a divider of 300 that gives x 980, width 300 and height 720. For 1000 by 600 and 250 it gives x 750, width 250 and height 600. In both cases the right edge of the panel meets the right edge of the lobby.

I do not want to apply that rule to a lobby whose size nobody has set. The constructor assigns LayoutConstants.SCREEN_SIZE_WIDE, and I should not assume that its width minus 250 is 768 or that its height is 564. Today the x of 768 also stays put when only the divider moves, so deriving x from the default size would shift the panel for every configuration that changes the divider alone. The fixed placement therefore remains the fallback, with its two numbers moved into named constants, and docking begins only with a call to setSize.

That needs some way to tell a set size from the default one. A boolean would do, but a separate Dimension used only for layout does two jobs at once: null means no size was set, and a value is the size to dock against. It also avoids a trap. MilaNiaBootstrap subtracts the divider position from the width of a lobbySize, and Dimension is mutable, so if that object is the same instance as the stored size, bounds computed from it afterwards would subtract the divider twice. A private copy taken in setSize is immune to that.

The cost of the copy is that a caller who passes a Dimension and later changes its fields will not see the panel move until it calls setSize again. I think that is the right trade, because it keeps the panel from drifting as a side effect of somebody else's arithmetic. getSize keeps handing back the very object that was passed in, so its behaviour is unaffected.

setSize accepts null today without complaint, since it only assigns the field. Copying a null Dimension would throw, so null has to be handled on purpose. Treating it as no size for layout purposes returns the bounds to the fixed placement, which matches what they give now for any size, and no new exception appears.

The divider needs a limit once there is a lobby width to compare it with. CrmSettingsConfigurer fills it from a size provider, so the value probably comes from configuration and may not suit every lobby. With a size of 1280 by 720 and a divider of 1500, unlimited docking would put the panel at x -220. Keeping the width between 0 and the lobby width gives x 0 and width 1280 instead, and a negative divider gives a panel of width 0 at x 1280.

I keep that limit out of setDividerPosition and getDividerPosition. Several callers read the divider directly, among them FeatureListBuilder, and they should get exactly the number that was set. Limiting in the setter would also depend on whether the size or the divider is set first, which is a fragile thing to ask of configurers. Limiting when the rectangle is computed makes the call order irrelevant. Without a set size the divider is used untouched, so even odd values give the same rectangle as before.

The second half of the need is the space beside the panel. Callers that want it have to combine size and divider themselves, and their sum would disagree with the panel whenever the limit applies or the fixed placement is in force. I add getMainAreaBounds, which starts at (0, 0), is as wide as the panel's x and as high as the panel. Both rectangles use the same x and height helpers, so they always meet without a gap or an overlap. For 1280 by 720 and 300 the area is 980 by 720; with no size set it is 768 by 564.

I considered letting the area grow to the full width when the panel is marked invisible, and decided against it. AccessGuard combines visibility with whether there is content to show, so the flag held here is only part of that decision. A geometry method that followed one flag would be right in some cases and misleading in others. One point still has to be checked: WindowManager uses getSize only when there are community cards and the wide screen size otherwise, so a caller of getWindowBounds in the other case should be looked at if a size was set as well.

A test should pin the untouched default, (768, 0, 250, 564), and the same x and height after only the divider changes. It should then cover a docked panel for a larger and a smaller lobby, dividers above the width and below zero, both orders of setting size and divider, a null size after a real one, and a Dimension altered after being passed in. For each it is worth asserting that the main area's width equals the panel's x, since that agreement is what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds lobby panel state: size, divider position, and six overridable boolean flags that the
  * configurers override. The four content flags are bundled into a BrowserOptions on each
- * getFeatureFlags call, and the window bounds are derived from the divider position.
+ * getFeatureFlags call. The lobby size and the divider position split the window into the panel
+ * bounds and the main area to the left of the panel.
  */
 package applet.config;
 
@@ -15,8 +16,18 @@
 
 public class LobbySettings implements Tagged, Enableable {
 
+	/** Panel placement that applies as long as no size has been set. */
+	private static final int DEFAULT_PANEL_X = 768;
+	private static final int DEFAULT_PANEL_HEIGHT = 564;
+
 	private Dimension size;
 	private int dividerPosition;
+
+	/**
+	 * Copy of the size given to setSize, used only to compute bounds. It is null until a size is
+	 * set. Being a copy, it is not affected when a caller changes the Dimension from getSize.
+	 */
+	private Dimension layoutSize;
 
 	/**
 	 * Each flag wraps a default in OverridableValue. Setters only set the override, and the
@@ -30,6 +41,7 @@
 	private OverridableValue visibleFlag;
 
 	public LobbySettings() {
+		// The default size does not move the panel; only a size given to setSize does.
 		size = LayoutConstants.SCREEN_SIZE_WIDE;
 		dividerPosition = 250;
 
@@ -46,8 +58,13 @@
 		return size;
 	}
 
+	/**
+	 * Sets the lobby size and docks the panel to its right edge. A null size puts the panel back
+	 * to its default placement.
+	 */
 	public void setSize(Dimension size) {
 		this.size = size;
+		layoutSize = size == null ? null : new Dimension(size);
 	}
 
 	/**
@@ -87,6 +104,18 @@
 		return dividerPosition;
 	}
 
+	/**
+	 * The width the panel gets. With a set size the divider position is limited to the range from
+	 * 0 to the lobby width, so that the panel stays inside the lobby. Otherwise it is used as is.
+	 */
+	private int getPanelWidth() {
+		int width = getDividerPosition();
+		if (layoutSize == null) {
+			return width;
+		}
+		return Math.max(0, Math.min(width, layoutSize.width));
+	}
+
 	public boolean isVisible() {
 		return (Boolean)visibleFlag.getValue();
 	}
@@ -96,18 +125,31 @@
 	}
 
 	/**
-	 * The panel always sits at x 768, y 0, with height 564, and only its width follows the
-	 * divider. The default divider of 250 gives a 250 by 564 rectangle at (768, 0).
+	 * The panel docks to the right edge of the size given to setSize and fills its height. Until a
+	 * size is set it sits at x 768, y 0, with height 564, and only its width follows the divider:
+	 * the default divider of 250 gives a 250 by 564 rectangle at (768, 0).
 	 */
 	public Rectangle getWindowBounds(){
-		int x = 768;
-		int y = 0;
-		int d = getDividerPosition();
-		int width = d;
-		int height = 564;
-		int topLeftX = x;
-		int topLeftY = y;
-		return new Rectangle(topLeftX, topLeftY, width, height);
+		return new Rectangle(getPanelX(), 0, getPanelWidth(), getPanelHeight());
+	}
+
+	/**
+	 * The area to the left of the panel. It is as high as the panel and ends where the panel
+	 * begins, whether or not the panel is visible.
+	 */
+	public Rectangle getMainAreaBounds(){
+		return new Rectangle(0, 0, getPanelX(), getPanelHeight());
+	}
+
+	private int getPanelX() {
+		if (layoutSize == null) {
+			return DEFAULT_PANEL_X;
+		}
+		return layoutSize.width - getPanelWidth();
+	}
+
+	private int getPanelHeight() {
+		return layoutSize == null ? DEFAULT_PANEL_HEIGHT : layoutSize.height;
 	}
 
 	public void setLobbyEnabled(Boolean b) {
